When saving an image to the album fails partway, the web page is correctly told that there is no file, but the entry already created in the shared Pictures collection stays behind. The user is left with an empty or broken image in the gallery. The entry is also open to other apps while its bytes are still being written. An image should appear in the album only once it is complete, and a failed save should leave nothing behind. The message sent to the page must keep its present form: the content URI on success, an empty string on failure.

The save has two steps that can fail independently. First `ctx.contentResolver.insert` creates a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then a stream for that row is opened and the decoded bytes are written to it. The present code treats the result of `insert` as the answer right away, because it assigns it to `uri`, and it sets `uri` back to null if something goes wrong later. That corrects the message to the page, but it does nothing about the row in the collection.

Two failure paths leave a row behind. If `openOutputStream` returns null, `uri` is cleared, an error is logged and the code moves on. If opening the stream or writing to it throws, the `catch` block clears `uri` and logs the exception. In both cases the only reference to the new row is dropped, so nothing can remove it afterwards. The row is also inserted with just a name, a MIME type and a relative path, so it is an ordinary entry from the start, and a gallery app can pick it up before the write has finished.

Take `base64Data` as `iVBORw0KGgo=`, which decodes to 8 bytes, with `content` as `{"data":"iVBORw0KGgo="}`, and suppose `insert` creates row 57. If the write throws an `IOException` because storage is full, the page gets `{"data":""}` today, while row 57 remains in Pictures with an incomplete file. With the new behaviour the page gets exactly the same `{"data":""}`, and row 57 is deleted before that message is built. If the write succeeds, the page gets the URI of row 57 in both versions, but the row now becomes visible to other apps only after all 8 bytes are in place.

`MediaStore` already has a mechanism for this, the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps, and updating it to 0 publishes it. The column arrived in the same Android release as `RELATIVE_PATH`, which these values already contain, so it asks for no newer platform than the present insert does. The row's URI does not change when it is published, so the string sent to the page is still the one `insert` returned.

I considered only deleting the row on failure. That would fix the leftover entry, but other apps could still see a half-written image, and a process killed during the write would leave a visible broken file. Using only the pending mark is not enough either, because a failed save would then leave a hidden row taking up space until the system cleans it up. The two measures cover different cases, so I want both.

For the cleanup I prefer one decision point over a delete call in each failing branch. I keep the inserted row in its own variable, declared outside the `try`, and assign `uri` only after the row has been published. After the `try`, a null `uri` together with a non-null `insertedUri` means exactly that a row exists and the save did not complete. That one condition covers a missing stream, an exception and a failed publish. It also makes the resets of `uri` to null unnecessary, since the assignment is the last step that can happen inside the `try`.

Publishing is a new step, so it needs its own failure handling. `update` returns the number of rows changed, and 0 means that the entry has gone, for instance because something deleted it in the meantime. Sending its URI would then give the page a reference to nothing, so I treat this as a failed save and the page gets the empty string. If `update` throws, the existing `catch` handles it like a write error.

Deleting the row can throw as well, and it runs after the existing `catch`. An exception escaping there would stop the message from being sent, and the page would probably wait for an answer that never comes. The deletion therefore catches and logs its own exceptions. When `insert` returns null, or when decoding fails before the insert, `insertedUri` is null and no deletion is attempted. The caller simply constructs the object with its four strings and calls `run()`, so nothing changes for it.

Tests should use a fake content provider and check both the rows and the message. A successful save should leave one row with `IS_PENDING` at 0 and the complete bytes, and the message should contain that row's URI. A null stream, a write that throws and an `update` that returns 0 should each leave no row and send the empty string. One more case should make `delete` throw after a failed write and check that the message still arrives.

@@ -1,6 +1,7 @@
 /*
  * Decodes a base64 image and inserts it into the shared Pictures collection under a timestamped
- * name. It then rewrites the caller's message so the base64 text becomes the new content URI and
+ * name. The entry stays pending until the image is complete, and a failed save removes it. The
+ * class then rewrites the caller's message so the base64 text becomes the new content URI and
  * posts that message to the session's sink on the main thread. The decode and write run on the
  * caller's dispatcher.
  */
@@ -25,9 +26,11 @@
     private val serviceId: String,
 ) {
     suspend fun run() {
-        // Stays null on every failure path, so the outgoing message then carries an empty string
-        // in place of the image data.
+        // Set only once the image is complete and published. It stays null on every failure path,
+        // so the outgoing message then carries an empty string in place of the image data.
         var uri: Uri? = null
+        // The entry created for this image, kept so that a failed save can remove it again.
+        var insertedUri: Uri? = null
         try {
             val ctx = AppContextHolder.getContext()
             val data = Base64.decode(base64Data, Base64.DEFAULT)
@@ -41,16 +44,15 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
+                // Hides the entry from other apps until its bytes have been written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // insert may return null, in which case nothing is written and uri stays null.
-            uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val insertedUri = uri
+            insertedUri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (insertedUri != null) {
                 val stream = ctx.contentResolver?.openOutputStream(insertedUri)
                 if (stream == null) {
-                    // When the output stream cannot be opened, uri is cleared so the message
-                    // reports no file.
-                    uri = null
+                    // Without an output stream uri stays null, so the message reports no file.
                     Logger.e("UnifyWebViewShareUtil", "processSaveImageToAlbum: create outputStream failed")
                 } else {
                     // use closes the stream even if the write throws; the exception then lands in
@@ -58,11 +60,17 @@
                     stream.use {
                         it.write(data)
                     }
+                    if (publishEntry(insertedUri)) {
+                        uri = insertedUri
+                    }
                 }
             }
         } catch (e: Exception) {
-            uri = null
             Logger.e("UnifyWebViewShareUtil", "processSaveImageToAlbum error: $e")
+        }
+        // An entry without a published image is a failed save, whichever step went wrong.
+        if (uri == null && insertedUri != null) {
+            discardEntry(insertedUri)
         }
         val replacedUrl = uri?.toString().orEmpty()
         val replacedContent = content.replace(base64Data, replacedUrl)
@@ -76,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Clears the pending mark so that the finished image appears in the album. Returns false when
+     * the entry no longer exists.
+     */
+    private fun publishEntry(entry: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val resolver = AppContextHolder.getContext().contentResolver
+        if (resolver.update(entry, values, null, null) > 0) {
+            return true
+        }
+        Logger.e("UnifyWebViewShareUtil", "processSaveImageToAlbum: publish entry failed")
+        return false
+    }
+
+    /**
+     * Removes an entry whose image was not saved. A failure here is only logged, because the
+     * outgoing message still has to be sent.
+     */
+    private fun discardEntry(entry: Uri) {
+        try {
+            AppContextHolder.getContext().contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Logger.e("UnifyWebViewShareUtil", "processSaveImageToAlbum: discard entry failed: $e")
+        }
+    }
 }
